In the online users list, the kick-out button can be wrong. With kick-out enabled, a row bound for a viewer who is neither room master nor admin keeps whatever button state its recycled view had, so someone who loses the admin role may still be offered it. Such viewers must never see the button. Also, changing the kick-out setting or the maximum seat number should update rows already on screen, and a screen should be able to refresh role tags, seat tags and the kick-out button after a role change without rebinding names and avatars.

The kick-out button is decided in the part of binding that handles every seat other than seat 0. When needShowBlack is true, two independent blocks set its visibility: one for a viewer who is master or admin, and one for a viewer who is both master and owner. When needShowBlack is false, the button is hidden. What is missing is the case where needShowBlack is true and the viewer fits neither block. Then nothing touches the button at all.

In a RecyclerView, an untouched view is not a neutral one. Holders are reused, so the button keeps the visibility given to it by the previous bind, or the layout's own default if the holder is new. The label beside the button copies that visibility, so it repeats the mistake. The outcome then depends on scrolling history instead of on who is looking.

A concrete case: the viewer is an admin, needShowBlack is true, and a row has position 3, audio_role 0 and another user's id. The first block sets the button to VISIBLE. The viewer then loses the admin role and the row is bound again into the same holder. The present lines skip both blocks, so the button stays VISIBLE. Under the new lines canKickOut finds neither master nor admin, returns false, and the button becomes GONE.

The second gap is about timing. setNeedShowBlack and setMaxPosition only store a value, and the comment on maxPosition says outright that it matters for later binds only. Rows already on screen go on showing the old answer until something else binds them. A caller can force that with a complete rebind, but that repeats work on the name and head image, which have nothing to do with the setting.

Adding one more else branch to the first block would cure the missing case, but it would leave a rule spread over two blocks where the second silently overrides the first. I prefer one method that answers whether this viewer may remove this user, with the bind code turning the answer into a visibility. Every path then ends in an explicit VISIBLE or GONE, which is exactly the property that recycled holders need.

The merged rule has to give the same answers as the two blocks wherever they did give one. The viewer must be master or admin; the row must not be the viewer; an audio_role below 2 is enough; and for 2 or above the viewer must be master and owner. The second block requires master anyway, so testing master or admin first loses nothing from it.

Taking a row with audio_role 2 as a check: for a master who is also owner, the present lines first set GONE and then VISIBLE, and the new rule reaches its last line and returns true. For a master who is not owner, the present lines leave GONE, and the new rule returns false. For an admin viewer it is false both ways. For the viewer's own id the button is GONE in both versions, whenever the viewer is master or admin.

The order of the tests matters a little. The present code compares bean.id only once it knows that the viewer has some right to kick. I keep that order, so an ordinary member's bind does not start depending on the id being set. Seat 0 keeps its own branch, which hides the button without asking the rule at all, so that row behaves as it does today.

For refreshing, I use the RecyclerView payload mechanism. The part of the bind that starts at the seat 0 check becomes its own method, bindRoomState, covering the role tag, seat tag and kick-out button. The normal bind calls it last, and a bind carrying only the room-state payload calls nothing else. The friend tag has nothing to do with the room's roles, so it moves ahead of that call and stays with the full bind.

The payload overload must be careful about what it accepts. An empty list means a full bind, and so does any payload other than mine, because another part of the program may already pass its own to a notify call and get a complete bind from it. Only when every payload is PAYLOAD_ROOM_STATE is the short route taken. Everything else goes to super, which leads to the ordinary bind.

Both setters now call refreshRoomState, but only when the value really changes, so setting the same value twice costs nothing. The method is public because the adapter has no way to learn by itself that the viewer has been promoted or demoted; the screen that hears of it must say so. It first checks hasObservers, so configuring the adapter before it is attached never reads the list and stays as harmless as it is now.

One consequence deserves attention: a setter that notifies may not be called while the RecyclerView is computing a layout, since the library rejects notify calls at that moment. I expect these setters to be called from screen setup or from click and room events, where this is fine, but the callers should still be checked. A caller that follows the setter with notifyDataSetChanged is also fine, because the full refresh supersedes the partial one.

A different idea would be to have setGameMembers compute differences between the old and new lists. I leave that alone. The need here is about the viewer's rights and the room's settings, which can change while the list itself is identical, so a comparison of users would find nothing to update. The partial refresh addresses that directly and leaves the handling of the list as it is.

Tests should pin the rule first: bind a holder whose button is already VISIBLE for a viewer without rights and expect GONE on both the button and its label. Then cover audio_role 1 and 2 for admin, master, and master with ownership, plus the viewer's own row. For the refresh, toggling needShowBlack on an attached adapter should yield one range change with the payload, and repeating the same value should yield none. A bind with a foreign payload should still fill the whole row.

@@ -63,11 +63,17 @@
     private OnAddToBlackClickListener onAddToBlackClickListener;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload for rows that keep their user and only need the role tag, seat tag and
+     * kick-out button decided again.
+     */
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
+
     private boolean needShowBlack = false;
 
     /**
-     * Taken from LantaRenConfig when the adapter is built; setMaxPosition changes it for later
-     * binds only.
+     * Taken from LantaRenConfig when the adapter is built; setMaxPosition changes it and
+     * refreshes the rows already on screen.
      */
     private int maxPosition = LantaRenConfig.getMaxChairNumber();
 
@@ -101,7 +107,10 @@
     }
 
     public void setMaxPosition(int maxPosition) {
-        this.maxPosition = maxPosition;
+        if (this.maxPosition != maxPosition) {
+            this.maxPosition = maxPosition;
+            refreshRoomState();
+        }
     }
 
     public void destroy() {
@@ -140,8 +149,22 @@
         this.gameMembers = gameMembers;
     }
 
+    /**
+     * Decides the role tag, seat tag and kick-out button of every row again, without rebinding
+     * names and avatars. Call it when the current user's role in the room changes.
+     */
+    public void refreshRoomState() {
+        // With no RecyclerView attached there is no row to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_STATE);
+        }
+    }
+
     public void setNeedShowBlack(boolean needShowBlack) {
-        this.needShowBlack = needShowBlack;
+        if (this.needShowBlack != needShowBlack) {
+            this.needShowBlack = needShowBlack;
+            refreshRoomState();
+        }
     }
 
     public void setOnAddToBlackClickListener(OnAddToBlackClickListener onAddToBlackClickListener) {
@@ -169,6 +192,33 @@
         } else {
             holder.ivHead.setImageResource(WerewolfKt.defaultHeadResource(bean.sex));
         }
+        holder.tvFriendTag.setVisibility(bean.isFriend ? View.VISIBLE : View.GONE);
+        bindRoomState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean roomStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATE) {
+                roomStateOnly = false;
+            }
+        }
+        if (!roomStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EnterRoomResult.EnterRoomUserItem bean = gameMembers.get(position);
+        if (bean != null) {
+            bindRoomState(holder, bean);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on roles, seats and the room's settings.
+     */
+    private void bindRoomState(MyViewHolder holder, EnterRoomResult.EnterRoomUserItem bean) {
         // Seat 0 is treated as the room master: it gets the master tag, and the seat tag and
         // kick-out button are hidden.
         if (bean.position == 0) {
@@ -178,31 +228,8 @@
             holder.btnKickOut.setVisibility(View.GONE);
             holder.tvSeat.setVisibility(View.GONE);
         } else {
-            if (needShowBlack) {
-                // Masters and admins may kick anyone but themselves whose audio_role is below 2,
-                // which excludes admins.
-                if (isMaster() || PositionHelper.isAdmin()) {
-                    if (bean.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                        holder.btnKickOut.setVisibility(View.GONE);
-                    } else if (bean.audio_role < 2) {
-                        holder.btnKickOut.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btnKickOut.setVisibility(View.GONE);
-                    }
-                }
-                // A master who also owns the deed may kick anyone but themselves, including
-                // admins. This block runs second, so it overrides the one above; for example an
-                // admin row (audio_role 2) is hidden by the first block and then shown here.
-                if (isMaster() && isOwner()) {
-                    if (bean.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                        holder.btnKickOut.setVisibility(View.GONE);
-                    } else {
-                        holder.btnKickOut.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.btnKickOut.setVisibility(View.GONE);
-            }
+            // Always set one way or the other, so a recycled holder never keeps an old answer.
+            holder.btnKickOut.setVisibility(needShowBlack && canKickOut(bean) ? View.VISIBLE : View.GONE);
             // audio_role 2 or above gets the admin tag and 1 gets the guest tag; any other value
             // shows no role tag.
             if (bean.audio_role >= 2) {
@@ -227,11 +254,25 @@
         // Looked up on every bind because the holder does not cache this view; the label copies
         // the button's final visibility, including from the seat-0 branch.
         holder.itemView.findViewById(R.id.tv_kick_out_word).setVisibility(holder.btnKickOut.getVisibility());
-        if (bean.isFriend) {
-            holder.tvFriendTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFriendTag.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Whether the current user may kick out the given user, who is not on seat 0. Masters and
+     * admins may kick anyone but themselves whose audio_role is below 2; admins (2 or above) can
+     * only be kicked by a master who also owns the deed.
+     */
+    private boolean canKickOut(EnterRoomResult.EnterRoomUserItem bean) {
+        boolean master = isMaster();
+        if (!master && !PositionHelper.isAdmin()) {
+            return false;
+        }
+        if (bean.id.equals(GlobalUserState.getGlobalState().getUserId())) {
+            return false;
+        }
+        if (bean.audio_role < 2) {
+            return true;
+        }
+        return master && isOwner();
     }
 
     @Override
